The menu and pause tests check less than they seem to. Menus are checked only by their first row. A pause is checked only by whether the ball's height stays the same. The detours through Level, Settings and the help screens never confirm that the match is still frozen behind them. Choosing a row that does not exist, or that the cursor never reaches, quietly selects some other row. The tests should compare whole menus row by row, fail loudly on a missing or unreached row, and show that nothing in the match moves from pause until resume.

The class drives one MIDlet through six ordered jobs, and most of what a user sees between rallies is a List: the main menu, the pause menu with Continue on top, the level list and the settings lists. Today only job1's main menu and job5's settings lists are compared in full. job2 ends by checking that "New game" is the first row, and job3 and job5 only check that "Continue" is the first row. A pause menu that lost its Exit row would pass all of them. So would a main menu that came back after a match with an extra row. job6 would then fail at its raw key press in a way that says nothing about the menu.

The choose helper is the second weak spot. It looks the label up with indexOf and moves the cursor until getSelectedIndex matches, with at most nine presses, and then presses select whatever happened. If the label is misspelt or missing, indexOf gives -1. Then getSelectedIndex() != -1 is always true and getSelectedIndex() < -1 is always false, so the helper presses UP nine times and selects the row at the top. On the pause menu that is Continue. A test asking for "Levle" would resume the match and fail somewhere unrelated. The same silent selection happens if the list ignores the key presses and the cursor never reaches the row. I want the helper to assert that the row is present before it moves, and that the cursor stands on it before it presses select. Its messages should name the label and the rows that were shown.

The third gap is the pause itself. job3 reads ballY, sleeps 300 ms and compares. That shows the ball's height is still, but the ball's x and both players' x and y are never looked at. The opponent is driven by the game thread. If that thread kept stepping the opponent while paused, job3 would not notice, because the ball can hang still while the players drift. The other paused stretches are checked even less. job4 changes the level and job5 walks through two settings submenus. job6 opens two help screens and scrolls one. All of this happens with the match paused, yet none of it checks that the match is still paused or still in place afterwards.

For the menus I will give the expected rows names once. MAIN_MENU holds the six rows job1 already lists. PAUSE_MENU is built from it by putting "Continue" at index 0. That order follows from what the tests already do. job2 says the menu after a match comes back without Continue. job4, job5 and job6 pick Level, Settings, Instructions and About from the pause menu. job6 reaches Exit with one DOWN from About. Building the pause list from the main list keeps the two from drifting apart. job1 then compares against MAIN_MENU. The menu at the end of job2 is compared in full against MAIN_MENU instead of by its first row. The pause menus in job3, job4, job5 and job6 are compared in full against PAUSE_MENU. Each of those full checks that replaces a first-row check is stricter than it, so no check gets looser.

For the freeze I will take a snapshot of every moving position. That is ballX, ballY, then playerX and playerY for players 1 and 2, read from the current gameLoop as raw fixed-point longs. I use raw values rather than the whole pixels that at returns, because a sub-pixel step while paused is still a step. The existing ballY check in job3 already compares raw values. Keeping the six values as a java.util.List<Long> lets one assertEquals report all of them when something differs. A second helper asserts that paused is true, sleeps 300 ms like job3 does, and compares a fresh snapshot with the one taken earlier.

I considered adding a fresh wait-and-compare inside each job by hand, the way job3 does it for ballY. That would repeat the same five lines in four jobs and invite small differences between them, so one helper is better. I also considered converting to pixels so the snapshot could reuse at. I rejected that because toInt would hide small movements, and because mixing toInt results with raw values in one list would make the boxed types uneven.

The helpers also get a small companion, selected, that returns the label under the cursor. job1 uses it to pin that the main menu opens on "New game". job6 uses it to pin what its raw key press relies on. The code goes Back from About, presses DOWN once, and then sends SELECT straight to the canvas, assuming the cursor sits on About and then on Exit. Asserting "Instructions" after the first Back, "About" after the second and "Exit" after the DOWN turns that assumption into a check. If it breaks, it fails at the menu rather than in the three-second wait for the MIDlet to go.

Placement in each job follows the order the jobs already run in. In job3 the snapshot is taken right after the pause. The existing ballY comparison stays and the snapshot comparison joins it. After choosing Continue the canvas is shown again, and per job4's own comment the match is still paused until a key is pressed. So job3 checks the freeze there too, before RIGHT resumes the match. job4 takes its snapshot after SOFT1. It checks that picking Level 2 returns to the full pause menu with nothing moved, and checks again after Continue that platformType is still 1 and nothing moved. After LEFT it asserts that paused is false before the existing platformType check of 2. job5 snapshots after SOFT1 and checks the freeze once the second Back has returned to the pause menu. job6 starts paused, since job5 leaves it there. It snapshots first and checks the freeze after returning from About, before Exit.

Here is an example under the present lines. Suppose the pause stopped the ball but the opponent kept sliding 0.5 pixel per frame. job3 reads ballY, sleeps 300 ms and finds the same ballY, so it passes. Under the new lines the second snapshot differs in player 2's x entry, and assertEquals fails showing both six-value lists.

A second example is choose("Level 2") when the level list somehow lacks that row. Today i is -1, the loop presses UP nine times and selects row 0. The next line then fails on getLevel with a misleading 1 or 2. With the new lines the helper fails at once, and its message names "Level 2" and lists the rows that were shown.

There are edge cases to watch. positions reads gameLoop afresh on each call, as loop does. A snapshot taken in one job is only compared within that job, and no job replaces the loop while paused, so the snapshot and its comparison always read the same loop. The 300 ms sleep adds a little time to each job that uses the helper, about five sleeps in all, which is small next to the long waits for scored points.

The new assertion in choose could in principle fail a list whose cursor cannot reach a row in nine presses. But every list here has at most seven rows, so nine presses from any row is enough. TennisRulesTest uses only get from this class, so its calls are unchanged. Both new constants are static and final, and PAUSE_MENU is initialised after MAIN_MENU in source order, so it sees the full main list.

The header comment should say that menus are now compared row by row and that paused stretches are checked across every moving position, in raw fixed point. The choose Javadoc should say that it fails on a missing or unreached row. The comment in job3 about ball height gets a clause about the players. The remaining comments stay true as they are.

@@ -4,7 +4,8 @@
  * previous one left, ending with job6 exiting the MIDlet. Private fields of the MIDlet and of its
  * current GameLoop are read by reflection, and positions kept as fixed-point longs are converted
  * to whole pixels for the asserts. The helpers pick menu rows by their labels, so the checks
- * follow the shown text.
+ * follow the shown text. Menus are compared row for row, and while a match is paused every moving
+ * position is compared in raw fixed point, so any movement at all counts.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,19 @@
 public class TennisGameTest {
 
     static TennisGameMIDlet app;
+
+    /** The main menu's rows, shown on start and again after a match ends. */
+    static final java.util.List<String> MAIN_MENU = Arrays.asList("New game", "Level", "Settings",
+            "Instructions", "About", "Exit");
+
+    /** The rows shown while a match is paused: Continue, then the main menu's rows. */
+    static final java.util.List<String> PAUSE_MENU = pauseMenu();
+
+    static java.util.List<String> pauseMenu() {
+        java.util.List<String> l = new ArrayList<String>(MAIN_MENU);
+        l.add(0, "Continue");
+        return l;
+    }
 
     @BeforeClass
     public static void start() {
@@ -68,14 +82,25 @@
         return l;
     }
 
-    /** Moves the list's cursor to the row and presses select. */
+    /** The label of the row under the list's cursor. */
+    static String selected() {
+        List m = (List) Phone.current();
+        return m.getString(m.getSelectedIndex());
+    }
+
+    /**
+     * Moves the list's cursor to the row and presses select; fails if the row is not shown or the
+     * cursor does not reach it, rather than selecting some other row.
+     */
     static void choose(String label) {
         List m = (List) Phone.current();
         int i = labels().indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + labels(), i >= 0);
         // At most nine presses, so the cursor cannot keep moving without end if it never reaches
         // the row.
         for (int k = 0; k < 9 && m.getSelectedIndex() != i; k++)
             Phone.press(m.getSelectedIndex() < i ? Phone.DOWN : Phone.UP);
+        assertEquals("cursor did not reach \"" + label + "\"", i, m.getSelectedIndex());
         Phone.press(Phone.SELECT);
     }
 
@@ -89,12 +114,31 @@
         Phone.up(Phone.LEFT);
     }
 
+    /**
+     * The moving parts of the match in raw fixed point: ball x and y, then x and y of player 1 and
+     * of player 2. Raw values are compared so that even a sub-pixel step shows.
+     */
+    static java.util.List<Long> positions() {
+        long[] x = (long[]) loop("playerX");
+        long[] y = (long[]) loop("playerY");
+        return Arrays.asList((Long) loop("ballX"), (Long) loop("ballY"), x[1], y[1], x[2], y[2]);
+    }
+
+    /** Checks the match is paused and, after 300 ms, that nothing has moved since the snapshot. */
+    static void assertFrozen(java.util.List<Long> before) {
+        assertTrue("match not paused", (Boolean) loop("paused"));
+        Phone.sleep(300);
+        assertEquals(before, positions());
+    }
+
     @Test
     public void job1SplashClosesByItselfOnTheMainMenu() {
         assertTrue(Phone.current() instanceof SplashScreen);
         // The splash closes by itself; the wait allows up to six seconds.
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof List, 6000));
-        assertEquals(Arrays.asList("New game", "Level", "Settings", "Instructions", "About", "Exit"), labels());
+        assertEquals(MAIN_MENU, labels());
+        // The cursor starts on the first row, so a plain select starts a match.
+        assertEquals("New game", selected());
     }
 
     @Test
@@ -133,7 +177,7 @@
         // The scorer serves next, so the serving player's entry must hold the winning 6.
         assertEquals(6, points[(Integer) loop("servingPlayer")]);
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof List, 5000));
-        assertEquals("New game", labels().get(0));
+        assertEquals(MAIN_MENU, labels());
     }
 
     @Test
@@ -142,14 +186,19 @@
         GameCanvas canvas = (GameCanvas) Phone.current();
         assertTrue(Phone.waitFor(() -> !(Boolean) loop("serving"), 2000));
         Phone.press(Phone.SOFT2);
-        assertEquals("Continue", labels().get(0));
+        assertEquals(PAUSE_MENU, labels());
         assertTrue((Boolean) loop("paused"));
         long y = (Long) loop("ballY");
+        java.util.List<Long> before = positions();
         Phone.sleep(300);
-        // An unchanged ball height after 300 ms shows the game stopped moving while paused.
+        // An unchanged ball height after 300 ms shows the game stopped moving while paused; the
+        // ball's x and both players must not have moved either.
         assertEquals(y, loop("ballY"));
+        assertEquals(before, positions());
         choose("Continue");
         assertSame(canvas, Phone.current());
+        // Back on the canvas the match stays paused and still until a key is pressed.
+        assertFrozen(before);
         // The first key on the shown canvas resumes the match.
         Phone.press(Phone.RIGHT);
         assertFalse((Boolean) loop("paused"));
@@ -159,6 +208,8 @@
     @Test
     public void job4LevelTwoReachesTheOpponentOnResume() {
         Phone.press(Phone.SOFT1);
+        assertEquals(PAUSE_MENU, labels());
+        java.util.List<Long> before = positions();
         choose("Level");
         assertEquals(0, ((List) Phone.current()).getSelectedIndex());
         choose("Level 2");
@@ -166,14 +217,22 @@
         // The level change is not yet seen while paused: platformType stays 1 until a key resumes
         // the match.
         assertEquals(1, loop("platformType"));
+        // Choosing a level returns to the pause menu with the match still where it stopped.
+        assertEquals(PAUSE_MENU, labels());
+        assertFrozen(before);
         choose("Continue");
+        assertFrozen(before);
+        assertEquals(1, loop("platformType"));
         Phone.press(Phone.LEFT);
+        assertFalse((Boolean) loop("paused"));
         assertEquals(2, loop("platformType"));
     }
 
     @Test
     public void job5SoundAndVibrationOnOff() {
         Phone.press(Phone.SOFT1);
+        assertEquals(PAUSE_MENU, labels());
+        java.util.List<Long> before = positions();
         choose("Settings");
         assertEquals(Arrays.asList("Sound on", "Vibration on"), labels());
         choose("Sound on");
@@ -189,11 +248,14 @@
         Phone.command("Back");
         assertEquals("Sound off", labels().get(0));
         Phone.command("Back");
-        assertEquals("Continue", labels().get(0));
+        assertEquals(PAUSE_MENU, labels());
+        // However long the settings took, the match has not moved on behind the menus.
+        assertFrozen(before);
     }
 
     @Test
     public void job6InstructionsScrollAboutAndExit() {
+        java.util.List<Long> before = positions();
         choose("Instructions");
         HelpScreen help = (HelpScreen) Phone.current();
         assertTrue(help.body.contains("You have the first serve"));
@@ -206,11 +268,19 @@
         // top.
         assertEquals(0, help.scrollY);
         Phone.command("Back");
+        // Back returns to the pause menu with the cursor still on the row that was chosen.
+        assertEquals(PAUSE_MENU, labels());
+        assertEquals("Instructions", selected());
         choose("About");
         help = (HelpScreen) Phone.current();
         assertEquals("Tennis\nVersion 1.0\nExample Studio", help.body);
         Phone.command("Back");
+        assertEquals(PAUSE_MENU, labels());
+        assertEquals("About", selected());
+        // The help screens leave the paused match untouched.
+        assertFrozen(before);
         Phone.press(Phone.DOWN);
+        assertEquals("Exit", selected());
         // The key is sent straight to the canvas because, once Exit runs, no event queue is left
         // to wait for.
         Phone.access().keyPressed(Phone.SELECT); // Exit: no event queue waits after it
